The prompt listener only discovers that it was given the wrong activity for its mode when the first Firestore snapshot arrives. At that point the cast throws ClassCastException inside the snapshot callback, far from the line that built the listener. Worse, any mode other than 0 or 1 (3, -1, a typo) is quietly treated as the search mode.

The listener should refuse bad setups when it is created:
- an unknown mode,
- an activity that does not match its mode,
- a missing activity.

The error message should say what was expected. The three existing registrations (generator 0, profile 1, search 2) must keep working unchanged.

The listener is a single class serving three screens. The constructor stores `activity` and `mode` without looking at either. Each call to `onEvent` switches on `mode` and casts `activity` to the concrete screen type. That is `GeneratorActivity` for 0, `ProfileActivity` for 1, and `SearchActivity` for everything else, because the third branch is a bare `default`. The field comment says this outright: an activity of the wrong type "fails with ClassCastException on the first event". The comment above `default` says any mode other than 0 or 1, not just 2, lands in the search branch.

That behaviour is a bug in how the class maps modes to screens, not just an odd choice. Firestore delivers snapshots asynchronously on the main thread. So a mismatched pairing blows up from inside the SDK's callback, with a stack trace that points at this class rather than at the caller that wired it up. It can also happen long after construction, if the query is slow or offline.

The open-ended `default` adds a quieter problem. A caller passing 3, or a mode number that some future screen was meant to get, is silently routed to the search list. If the activity happens to be a `SearchActivity`, nothing fails at all. Together these mean the mode is effectively unchecked.

I want the constructor to be the single place where the pairing is decided. It should switch on `mode` the same way `onEvent` does, with 0, 1 and 2 explicit and every other value rejected. For each known mode it checks that `activity` is an instance of the matching screen class. Failures throw `IllegalArgumentException`, which is the natural exception for a bad argument. The message states the mode and the expected screen for a mismatch, or the accepted modes for an unknown value.

The instance check lives in one small private static helper. It takes the activity, the expected `Class<?>` and the mode, which keeps the three cases from repeating the same message-building code. `Class.isInstance` returns false for null, so a null activity is rejected by the same path. The helper prints "null" instead of calling `getClass()` on it.

I considered making `onEvent` defensive instead, for example by catching the ClassCastException or checking `instanceof` before each cast and returning quietly. That would hide a wiring mistake forever: the list would simply never fill. Failing at construction is louder and earlier, and it is the only point where the caller is still on the stack.

I also considered replacing the int with an enum. That would break the three call sites, which pass literals 0, 1 and 2, so I keep the int contract and just narrow it.

In `onEvent`, the search branch becomes `case 2` instead of `default`. For completeness I add a real `default` that throws `IllegalStateException` with the mode. It is unreachable because the constructor already filtered the value, but it keeps the switch honest if someone later loosens the constructor. The casts inside the branches stay as they are, and so do the `Objects.requireNonNull` calls, the early return on `error`, and the clear/fill/notify sequence. After validation the casts simply cannot fail.

Several comments become false and need mending:
- The file header says "any other value fills SearchActivity.prompts"; it should say 2 does and that other modes are rejected.
- The field comment on `activity` should say the constructor already checked its type.
- The `mode` comment can list the accepted values.
- The comment above the old `default` goes away with it.

The new constructor also gets a short `@throws` note.

Some examples under the present and new code:

- `new ActivityPromptListener(profileActivity, 2)`. Today it constructs fine. The first snapshot then casts a `ProfileActivity` to `SearchActivity` and throws ClassCastException in the callback. With the change, construction itself throws IllegalArgumentException reading "Mode 2 needs a SearchActivity, got " followed by the profile screen's class name.
- A `SearchActivity` with mode 3. Today it quietly works as search. Now it throws "Unknown mode 3, expected 0, 1 or 2".
- A null activity. Today it reaches `Objects.requireNonNull` on the first event, before the error check, and throws NullPointerException there. Now it is rejected up front with "got null".

The three real registrations pass the `GeneratorActivity` itself with 0, the `ProfileActivity` with 1, and `SearchActivity.this` with 2. All of them satisfy the new checks, so their behaviour does not change.

A test should cover:
- Each valid pairing constructs without throwing.
- A mismatched pairing, such as a profile screen with mode 0, throws IllegalArgumentException naming `GeneratorActivity`.
- Modes -1 and 3 throw with the accepted-values message.
- A null activity throws IllegalArgumentException rather than a later NullPointerException.

The listener's refresh behaviour for valid pairings does not need new cases, since those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one activity's list from a Firestore query snapshot, with mode choosing the target: 0
- * fills GeneratorActivity.styleItems with StyleAi objects, 1 fills ProfileActivity.prompts and any
- * other value fills SearchActivity.prompts, both with AiPrompts. Each error-free event replaces
+ * fills GeneratorActivity.styleItems with StyleAi objects, 1 fills ProfileActivity.prompts and 2
+ * fills SearchActivity.prompts, both with AiPrompts. Any other mode, or an activity of the wrong
+ * type for its mode, is rejected by the constructor. Each error-free event replaces
  * the whole list and then notifies that activity's adapter, so the list then matches that
  * snapshot.
  */
@@ -16,13 +17,30 @@
 
 public final class ActivityPromptListener implements com.google.firebase.firestore.EventListener {
     /**
-     * Cast to GeneratorActivity, ProfileActivity or SearchActivity according to mode, so an
-     * activity of another type for its mode fails with ClassCastException on the first event.
+     * Cast to GeneratorActivity, ProfileActivity or SearchActivity according to mode; the
+     * constructor has already checked that it is of that type, so the cast cannot fail.
      */
     public final AppCompatActivity activity;
-    // Selects which activity's list is refreshed.
+    // Selects which activity's list is refreshed: 0, 1 or 2.
     public final int mode;
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if activity is null or not
+     *         the GeneratorActivity, ProfileActivity or SearchActivity that mode requires.
+     */
     public ActivityPromptListener(AppCompatActivity activity, int mode) {
+        switch(mode) {
+            case 0:
+                requireActivityType(activity, GeneratorActivity.class, mode);
+                break;
+            case 1:
+                requireActivityType(activity, ProfileActivity.class, mode);
+                break;
+            case 2:
+                requireActivityType(activity, SearchActivity.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -62,8 +80,7 @@
                 }
                 profileActivity.adapter.notifyDataSetChanged();
                 return;
-            // Any mode other than 0 or 1, not just 2, lands here and expects a SearchActivity.
-            default:
+            case 2:
                 SearchActivity searchActivity = (SearchActivity) this.activity;
                 com.google.firebase.firestore.QuerySnapshot searchSnapshot = (com.google.firebase.firestore.QuerySnapshot) obj;
                 Objects.requireNonNull(searchActivity);
@@ -77,6 +94,16 @@
                 }
                 searchActivity.adapter.notifyDataSetChanged();
                 return;
+            default:
+                // Unreachable: the constructor accepts only modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private static void requireActivityType(AppCompatActivity activity, Class<?> expected, int mode) {
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + ", got " + actual);
         }
     }
 }
